The CD key rows can only be copied by tapping the small copy button next to each key. A long press on the key text itself does nothing, though that is the gesture many users try first. Long-pressing a key should copy it, exactly as the button does.

In the adapter's getView, the copy behaviour lives in an anonymous NoDoubleClickListener that is attached directly to holder.cdKeyBtn. When clicked, it reads the text currently shown in viewHolder.cdKeyText and picks the clipboard API by OS level. It then shows the card_copy_tip toast and uploads the "sc_duihuanjieguo_fuzhi" event. Nothing is attached to cdKeyText, so the only way to copy a key is the button. Because the listener is anonymous and passed straight into setOnClickListener, no other view can reuse it.

Copying the clipboard branch into a second listener would duplicate about fifteen lines, and moving it into a helper method would reshuffle the whole block. Instead I keep the listener as it is but hold it in a final local, copyListener, and attach it to the button as before. A View.OnLongClickListener on holder.cdKeyText then calls copyListener.onClick(v). Going through onClick rather than onNoDoubleClick keeps the double-click guard, so a long press right after a button tap does not copy and toast twice. The long-click handler returns true to consume the gesture. If the row layout makes the text selectable, the selection popup probably no longer appears, which is acceptable because the row's purpose is copying.

Like the button listener, the long-click listener is replaced on every bind and captures the current row's holder. Recycled rows therefore always copy their own key. The toast and analytics event stay the same for both gestures, so the comment saying they fire after every copy remains true. I update the comment above the listener to mention the long press. The copied text still comes from the TextView, not from item.keyCode.

Take a row showing "ABCD-1234". Today a long press on that text has no effect, and only the button puts "ABCD-1234" on the clipboard. With the change, the long press also puts "ABCD-1234" on the clipboard, shows the copy toast and uploads "sc_duihuanjieguo_fuzhi". A tap on the button behaves exactly as before. A test should check that both gestures leave the same clip and that a long press immediately after a button tap is suppressed by the guard.

@@ -134,8 +134,9 @@
       final ViewHolder viewHolder = holder;
 
       // A fresh listener is set on every bind so it captures this row's holder; it copies the text
-      // currently shown in the TextView, not the item field.
-      holder.cdKeyBtn.setOnClickListener(new NoDoubleClickListener() {
+      // currently shown in the TextView, not the item field. The same listener serves the copy
+      // button and a long press on the key text.
+      final NoDoubleClickListener copyListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
           // Chooses the clipboard API by OS level. The content ClipboardManager with ClipData is
@@ -160,6 +161,15 @@
           ToastManager.getInstance().makeToast(context.getString(R.string.card_copy_tip), false);
           DfgaUtils.uploadEvent(context, "sc_duihuanjieguo_fuzhi");
         }
+      };
+      holder.cdKeyBtn.setOnClickListener(copyListener);
+      // Goes through onClick so the double-click guard also covers the long press.
+      holder.cdKeyText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyListener.onClick(v);
+          return true;
+        }
       });
 
       return convertView;
